Changing favorites from a film list only works reliably one tap at a time. Tapping the same star twice quickly runs the whole change twice. Starting changes on two films hides the progress as soon as the first finishes, and if the list shifts meanwhile, the second can land on the wrong film. If the download fails, the progress stays up and the user is told nothing.

Let changes to different films run side by side, each sticking to the film tapped. Ignore repeat taps on a film until its change ends, keep progress visible until the last one ends, and show a short message on failure.

toggleFavorite takes a position, reads films[position].isStar, asks the host for progress and hands the rest to doAsync. Everything after that still goes through films[position]: the removal, the page address, the arguments to addFavorite and the identifier given to onFavoriteChanged. The only thing fixed at the moment of the tap is the star state. The present comment admits as much when it says the list must not change until the task finishes, but nothing enforces that rule, and the user is free to keep tapping.

The quick double tap is the simplest case. Take an unstarred film at position 2, tapped twice before the first download returns. Both calls read isStar as false, both call showProgress, both start a task, both fetch the page, and if it is a valid one both call addFavorite and show "Добавлено в Избранное". Whether the second addFavorite stores a duplicate depends on that helper, which I would have to check, but the second download and the second message are wasted either way.

Two different films are worse, because the list can move. Say positions 3 and 4 are both starred on a screen that holds only favorites, and both are tapped. When the first removal ends, onFavoriteChanged tells the host, which probably drops that film from the list. The second task then evaluates films[4] and gets the film that used to sit at 5, or an index error if there is none. Depending on timing, it removes the wrong favorite or reports the wrong one to the host.

Progress has the same single-task assumption built in. Each ending calls hideProgress unconditionally, so the first of two changes to finish takes the indicator away while the other is still working. The user then has no sign that anything is pending and is likely to tap again, which leads straight back to the double-tap case.

Finally, there is a path with no ending at all. khttp.get can throw when there is no connection, and the present block has no handling for that. The exception leaves the background work before any of the runOnUiThread calls, so hideProgress is never reached. The library's default handler probably just prints the trace, which means the indicator stays up and no message appears.

All of this comes from the adapter not knowing which changes are running. So I give it that knowledge: a private list, changingFilms, holding the films whose change has started and not ended. A tap adds the film, every ending removes it through one small helper, finishChange, and both the repeat check and the progress decision read from that list. A plain busy flag would be shorter, but it would block a tap on film B because film A is downloading, and the point is to let different films proceed together.

I keep FilmInfo objects in an ArrayList and compare idSerial, rather than putting them in a hash set. The star state on a film probably changes once the host is notified, and if equality on that class includes it, a hash lookup could miss an entry that is really there. Comparing idSerial also catches the same serial appearing twice in a list as separate objects. The list holds only the handful of changes in flight, so scanning it costs nothing worth measuring. Removal is by identity, since the object added is the very one captured by the task.

Capturing the film in a local at the top of toggleFavorite settles the shifting positions. In the example with positions 3 and 4, the second task holds the film that was at 4 when the user touched it, so removeFavorite and onFavoriteChanged both receive that film's idSerial whatever the list looks like by then. The restriction in the comment is no longer true, so the comment has to say the opposite now: the film is looked up once and the list may change.

For the double tap at position 2, the first call finds changingFilms empty, shows progress and records the film. The second finds an entry with the same idSerial and returns before touching the host or starting a task. One download happens, and at most one message appears. Once the change has ended the entry is gone, and the next tap is an ordinary toggle that reads the star state afresh.

I show progress only when the list is empty before adding, and hide it only when the list is empty after removing. That gives the host exactly one show and one hide per run of overlapping changes, which is safe whether its implementation is a simple visibility switch or something that counts. With a single change at a time, the host sees one showProgress followed by one hideProgress, as it does today for a change that completes.

For failures I pass doAsync its own exception handler instead of wrapping the body in a try block. The body's branches stay as they are, and the handler covers anything thrown in the background work, be it the request, the parsing or the storage helpers. It prints the trace, then goes to the UI thread, ends the change and shows "Не удалось изменить Избранное". Since each branch posts its own ending as its last step, the handler cannot end a change that has already been ended normally. I show this message to every host, as the removal message already is, because a failed change should not be silent.

Ordering inside the existing endings matters a little. Removal still shows its toast first, then deals with progress, then notifies. Adding still deals with progress before notifying and showing its toast, and those two still require a ListCallbacks host and a page that is not the removed one. In that removed case the change simply ends with no message, as now. The same goes for the answer with another status code: the existing "Ссылка устарела" toast keeps its condition.

The bookkeeping needs no locking as long as it stays on the UI thread. toggleFavorite is reached from a tap, so that is where it runs, and every finishChange call sits inside runOnUiThread. I state this in the comments because a background call would break it. The list belongs to one adapter instance, so two adapters on the same host do not coordinate their progress; I accept that, as sharing the state more widely would tie unrelated screens together. The screens that obtain their adapter through FilmListAdapter.create need no change.

A test should use a host that implements ListCallbacks and counts its calls. Two toggles on one film before the task ends should give one showProgress, one hideProgress and one onFavoriteChanged. Toggles on two films should hide progress only after the second ends, and reordering the list in between should still report the two identifiers originally tapped. A request that throws should hide progress, leave onFavoriteChanged uncalled, and let the next tap on that film start a new change.

@@ -4,7 +4,8 @@
  * then does its work in doAsync and posts the result back with runOnUiThread. Removing calls
  * removeFavorite. Adding first downloads the film page and parses it with Jsoup to get a title for
  * addFavorite. Progress display and change notifications go through the host context only when it
- * implements ListCallbacks.
+ * implements ListCallbacks. Changes to different films can run side by side, but each film has at
+ * most one change running, and the progress stays until the last of them ends.
  */
 package com.obvenia.xakerd.season2hit.adapter
 
@@ -28,23 +29,52 @@
     private val films: ArrayList<FilmInfo>,
 ) : ArrayAdapter<FilmInfo>(hostContext, resource, films) {
 
+    // Films whose favorite change has started and not ended yet. Used on the UI thread only.
+    private val changingFilms = ArrayList<FilmInfo>()
+
     /**
-     * position indexes films both here and again inside the background block, so the list must not
-     * change until the task finishes.
+     * Ends the change started for film: taps on it count again, and the progress is hidden once no
+     * other change is running. Must be called on the UI thread.
+     */
+    private fun finishChange(film: FilmInfo) {
+        changingFilms.removeAll { it === film }
+        if (changingFilms.isEmpty() && hostContext is ListCallbacks) hostContext.hideProgress()
+    }
+
+    /**
+     * position is looked up once, here, so the list may change while the task runs. A call for a
+     * film whose change is still running does nothing. Must be called on the UI thread.
      */
     fun toggleFavorite(position: Int) {
 
+        val film = films[position]
+
+        // one change per film at a time
+        if (changingFilms.any { it.idSerial == film.idSerial }) return
+
         // get star state
-        val isAddedToFavorites = films[position].isStar
+        val isAddedToFavorites = film.isStar
 
-        // update UI
-        if (hostContext is ListCallbacks) hostContext.showProgress()
+        // update UI, only the first of several running changes shows the progress
+        if (changingFilms.isEmpty() && hostContext is ListCallbacks) hostContext.showProgress()
+        changingFilms.add(film)
 
-        hostContext.doAsync {
+        hostContext.doAsync({ error ->
+            // Anything thrown in the background, such as a lost connection, also ends the change.
+            error.printStackTrace()
+            hostContext.runOnUiThread {
+                finishChange(film)
+                Toast.makeText(
+                    hostContext,
+                    "Не удалось изменить Избранное",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }) {
             // A starred item is removed without any network call, and the remove toast shows even
             // when the host is not a ListCallbacks.
             if (isAddedToFavorites) {
-                removeFavorite(hostContext, films[position].idSerial)
+                removeFavorite(hostContext, film.idSerial)
                 hostContext.runOnUiThread {
                     Toast.makeText(
                         hostContext,
@@ -52,10 +82,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
+                    finishChange(film)
                     if (hostContext is ListCallbacks) {
-                        hostContext.hideProgress()
                         hostContext.onFavoriteChanged(
-                            films[position].idSerial,
+                            film.idSerial,
                             false,
                         )
                     }
@@ -64,7 +94,7 @@
                 // Fetches the film page from the URL built from its data path, on the background
                 // thread.
                 val response = khttp
-                    .get(AppHelper.buildUrl(path = films[position].data))
+                    .get(AppHelper.buildUrl(path = film.data))
                 if (response.statusCode == 200) {
                     val document = Jsoup.parse(response.text)
                     // A page whose title holds the "not found" text is treated as a removed film:
@@ -82,32 +112,30 @@
                         title = title.trim()
                         addFavorite(
                             hostContext,
-                            films[position].idSerial,
+                            film.idSerial,
                             title,
-                            films[position].data
+                            film.data
                         )
                     }
                     hostContext.runOnUiThread {
-                        if (hostContext is ListCallbacks) {
-                            hostContext.hideProgress()
-                            if (removed == false) {
-                                hostContext.onFavoriteChanged(
-                                    films[position].idSerial,
-                                    true
-                                )
-                                Toast.makeText(
-                                    hostContext,
-                                    "Добавлено в Избранное",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        finishChange(film)
+                        if (hostContext is ListCallbacks && removed == false) {
+                            hostContext.onFavoriteChanged(
+                                film.idSerial,
+                                true
+                            )
+                            Toast.makeText(
+                                hostContext,
+                                "Добавлено в Избранное",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
                 } else
                     hostContext.runOnUiThread {
+                        finishChange(film)
                         if (hostContext is ListCallbacks) {
-                            hostContext.hideProgress()
                             Toast.makeText(
                                 hostContext,
                                 "Ссылка устарела",
